In the composer, a forwarded author's chip is drawn with the full name however long it is, so one long name can make a chip that crowds the line being typed. Draw long names shortened with an ellipsis, while the text that is sent keeps the full name and uid.

For the composer, each match gets a TextView whose text is "//" plus the whole of group 1. The pattern puts no upper limit on that group, so the chip's label grows with the name. setMaxLines(1) keeps the label from wrapping but does nothing about its length. The span then covers the whole marker, so a very long name becomes one long unit that probably cannot be broken across lines and may run past the edge of the input field.

I want to shorten only what is drawn. The marker in the builder has to stay as it is, because the uid and full name travel in the text that is sent, and RichTextParser passes the result on to the emotion parser as well. Setting a maximum width and an ellipsize mode on the TextView would be the obvious alternative, but whether it works depends on how FriendsDrawableSpan measures and draws the view, which I would have to check. Cutting the string before setText does not depend on that. Tightening the pattern would be wrong, since long names would then stop being recognised at all.

I set the limit at twelve characters, a judgement call that should leave ordinary names whole at this text size. I count code points rather than chars, so an emoji or other supplementary character at the cut is never split into half a surrogate pair. A name of exactly twelve stays untouched; only a thirteenth triggers the ellipsis. The comments that say the chip shows "//name" need to mention the shortening too.

With "//Ann(12)" the chip reads "//Ann" both now and afterwards. With "//abcdefghijklmnop(34)" it reads "//abcdefghijklmnop" today and will read "//abcdefghijkl…", while the returned text still contains "//abcdefghijklmnop(34)" in full. A test should pin down names of twelve and thirteen characters, a name with an emoji in twelfth place, and that the returned text equals the input, with each span still running from the marker's start to its end.

@@ -32,6 +32,12 @@
 	static final Pattern FORWARD_PATTERN = Pattern.compile("//([^/()]+?)\\((\\d+?)\\)");
 
 	/**
+	 * The most characters (code points) of a name that a composer chip draws; a longer name is
+	 * cut there and ends in an ellipsis.
+	 */
+	private static final int MAX_CHIP_NAME_LENGTH = 12;
+
+	/**
 	 * Plain text for other networks: "//name(uid)" becomes "//name".
 	 */
 	public static CharSequence parse(CharSequence text) {
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * For the composer: each "//name(uid)" keeps its text and shows as a highlighted "//name".
+	 * For the composer: each "//name(uid)" keeps its text and shows as a highlighted "//name",
+	 * with a long name shortened on screen only.
 	 */
 	public static CharSequence parse(Context context, CharSequence text) {
 		if (TextUtils.isEmpty(text)) {
@@ -66,9 +73,14 @@
 			textView.setTextColor(color);
 			textView.setGravity(Gravity.CENTER);
 			textView.setMaxLines(1);
-			textView.setText("//" + matcher.group(1));
-			// The span covers the whole "//name(uid)", so the uid stays in the text that is sent
-			// while only "//name" is drawn.
+			String name = matcher.group(1);
+			if (name.codePointCount(0, name.length()) > MAX_CHIP_NAME_LENGTH) {
+				// Cutting by code point never splits a surrogate pair.
+				name = name.substring(0, name.offsetByCodePoints(0, MAX_CHIP_NAME_LENGTH)) + "\u2026";
+			}
+			textView.setText("//" + name);
+			// The span covers the whole "//name(uid)", so the full name and uid stay in the text
+			// that is sent while only "//name", shortened if long, is drawn.
 			ssb.setSpan(new FriendsDrawableSpan(context, textView), matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
